The drug catalog list does far more work than it needs to while its second-level categories load. Every category reply throws away the list's adapter, builds a new one over all groups and attaches it again. The last reply does this twice and also walks every child for no purpose. With many first-level groups this is repeated rebuilding on the main thread, and it collapses any group the user has already opened. The list should be built once per load, update in place as replies arrive, and keep the same click behaviour once everything has come back.

The first-level request returns `count` groups and starts one second-level request per group, passing index `k`. Each reply's `onFinish` makes sure group `k` has a non-null `mDrugType` and increments `plus`. When `plus == count` it runs a nested loop that only calls `mDrugType.size()` and discards the result. It then builds an `ExListViewAdapter`, calls `setAdapter` and installs the child click listener. After that, and on every reply whether or not `plus == count`, it builds yet another `ExListViewAdapter` over `newDrugCatlogData`, calls `notifyDataSetChanged` on that brand-new adapter and calls `setAdapter` again.

So the cost grows with the number of groups, and all of it runs on the UI thread inside the response callbacks. For `count = 3` the first two replies each create an adapter and attach it. The third creates two adapters, attaches both and loops over every child of every group. That makes four adapters and four `setAdapter` calls for three groups. With N groups it is N + 1 of each. Every `setAdapter` also makes the `ExpandableListView` drop its views and its expansion state. A group the user opened after the first reply snaps shut when the next reply lands.

Building the adapter again buys nothing. Every adapter is constructed over the same `newDrugCatlogData` list. Each second-level reply changes data only by assigning `mDrugType` on a `DrugCatlog` object that is already in that list. Even if `ExListViewAdapter` copied the list in its constructor, it would most likely hold the same `DrugCatlog` objects and see the new children. It probably just keeps the reference. One adapter per load, told that its data changed, is therefore enough. The file already calls `notifyDataSetChanged` on it, so the method is available.

The plan is this. On a reply's `onFinish`, if `mExListViewAdapter` is null, build it and attach it with `setAdapter`. Otherwise call `notifyDataSetChanged` on the existing one. The nested size loop and the always-true `ok` flag go away. The click listener is still installed only when `plus == count`, so children become clickable at the same moment as today. Because the adapter is no longer replaced after that point, the listener's read of `mExListViewAdapter` always finds the adapter that is actually attached. `loadingDialog.dismiss()` stays on every reply, as now.

I also considered creating the adapter only once all replies are in and showing nothing before that. That would be the cheapest option, but it changes what the user sees: today groups appear as soon as the first reply finishes, and that should stay. Creating the adapter up front in the first-level `onSuccess` would mean touching `exListView` before any second-level reply. That is also a visible change, so I keep the first reply as the point where the list appears.

The null check needs a reset point. When the fragment's view is made again, `onCreateView` assigns a fresh `exListView` and asks again. The first-level `onSuccess` already sets `plus = 0` and clears `newDrugCatlogData` there. Setting `mExListViewAdapter` back to null at the same spot ensures the new round builds its own adapter and attaches it to the new view, instead of notifying an adapter that belongs to a view that is gone. The comment on that reset describes it.

Several comments become false and need mending. The block comment above `onFinish` says the adapter is rebuilt from whatever is filled so far and replaced once all replies are in. The javadoc on `count` says the adapter is built only when `plus` reaches it. After the change, what waits for `count` is the click listener, not the adapter. I also give `mExListViewAdapter` a short comment saying who builds it and when it is cleared, because the null check now depends on that.

Edge cases. With `count == 0` no second-level request starts, so nothing changes. A failed or invalid reply still gets an empty `mDrugType` in `onFinish` before the adapter is built or notified, as today. The adapter can still be built while some groups have a null `mDrugType`, but that is exactly what the current first reply already does, so the adapter's handling of such groups is not newly stressed. Replies left over from a previous view can still land in an odd order. That was already true of `plus` counting and is not made worse here.

Some things are deliberately left alone: the request parameters, the intent extras, the toasts and the loading dialog. `CatalogYiBaoActivity` still constructs the fragment with an area name, and nothing it relies on changes. The visible difference for the user is that opened groups stay open while later replies arrive, and the list no longer flickers through repeated re-attachment.

A test should pin down a few things. The first of N replies attaches an adapter, and the rest do not call `setAdapter` again, so `getExpandableListAdapter` returns the same instance throughout. After the last reply, every group shows its children. A child click before the last reply does nothing, and after it the click starts `CatalogActivityThree` with the right `type1` and `type2`. A group expanded after reply one is still expanded after reply three. Re-creating the view builds a fresh adapter bound to the new `exListView`.

@@ -39,6 +39,10 @@
 	private Context context;
 
 	private Activity mActivity = null;
+	/**
+	 * Built by the first second-level reply of a load and reused by the rest, which only notify
+	 * it. Set back to null when a new load starts.
+	 */
 	private ExListViewAdapter mExListViewAdapter = null;
 	private ExpandableListView exListView;// 大列表
 
@@ -50,7 +54,8 @@
 	private String area;
 	private String healthTyp;
 	/**
-	 * Number of first-level groups. The adapter in onFinish is built only when plus reaches it.
+	 * Number of first-level groups. The child click listener in onFinish is set only when plus
+	 * reaches it.
 	 */
 	private int count;
 
@@ -120,6 +125,9 @@
 									// A view made again asks again: start from no groups.
 									plus = 0;
 									newDrugCatlogData.clear();
+									// The adapter of an earlier view is not reused; the first
+									// reply of this load builds one for the current list view.
+									mExListViewAdapter = null;
 									String[] strs = new String[s + 10];
 									for (int i = 0; i < s; i++) {
 										DrugCatlog infoItem = new DrugCatlog();
@@ -238,10 +246,10 @@
 
 					}
 
-					// Runs after every second-level request, success or failure. It rebuilds the
-					// adapter from whatever groups are filled so far, replacing the one set once
-					// all replies are in. The click listener reads mExListViewAdapter when clicked,
-					// so it uses the newest adapter.
+					// Runs after every second-level request, success or failure. The first reply
+					// builds the adapter over newDrugCatlogData and sets it once; later replies
+					// only tell that same adapter its data changed, so the list keeps its views
+					// and expanded groups. The click listener is set once all replies are in.
 					@Override
 					public void onFinish() {
 						// A reply that failed or was invalid leaves its group without children, and
@@ -250,41 +258,33 @@
 							newDrugCatlogData.get(k).mDrugType = new ArrayList<DrugType>();
 						}
 						plus++;
+						if (mExListViewAdapter == null) {
+							mExListViewAdapter = new ExListViewAdapter(
+									mActivity, newDrugCatlogData);
+							exListView.setAdapter(mExListViewAdapter);//将所有数据结构加载到main控件中
+						} else {
+							mExListViewAdapter.notifyDataSetChanged();
+						}
 						if (plus == count){
-							for (int i = 0;i<newDrugCatlogData.size();i++){
-								for (int j = 0;j<newDrugCatlogData.get(i).mDrugType.size();j++){
-									newDrugCatlogData.get(i).mDrugType.size();
-								}
-							}
-							boolean ok = true;
-							if (ok) {
-								mExListViewAdapter = new ExListViewAdapter(
-										mActivity, newDrugCatlogData);
-								exListView.setAdapter(mExListViewAdapter);//将所有数据结构加载到main控件中
-								exListView
-										.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-											@Override
-											public boolean onChildClick(
-													ExpandableListView parent,
-													View v,
-													int groupPosition,
-													int childPosition, long id) {
-												Intent intent = new Intent(getActivity(), CatalogActivityThree.class);
-                                                    intent.putExtra("directoryName", "1");
-                                                    intent.putExtra("area", area);
-                                                    intent.putExtra("healthTyp", "西药");
-                                                    intent.putExtra("type1", mExListViewAdapter.getGroup(groupPosition).name);
-                                                    intent.putExtra("type2", mExListViewAdapter.getChild(groupPosition, childPosition).name);
-                                                startActivity(intent);
-												return false;
-											}
-										});
-							}
-						}
-						mExListViewAdapter = new ExListViewAdapter(
-								mActivity, newDrugCatlogData);
-						mExListViewAdapter.notifyDataSetChanged();
-						exListView.setAdapter(mExListViewAdapter);
+							exListView
+									.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+										@Override
+										public boolean onChildClick(
+												ExpandableListView parent,
+												View v,
+												int groupPosition,
+												int childPosition, long id) {
+											Intent intent = new Intent(getActivity(), CatalogActivityThree.class);
+                                                intent.putExtra("directoryName", "1");
+                                                intent.putExtra("area", area);
+                                                intent.putExtra("healthTyp", "西药");
+                                                intent.putExtra("type1", mExListViewAdapter.getGroup(groupPosition).name);
+                                                intent.putExtra("type2", mExListViewAdapter.getChild(groupPosition, childPosition).name);
+                                            startActivity(intent);
+											return false;
+										}
+									});
+						}
 
 						loadingDialog.dismiss();
 
